A parsed gift keeps only the remaining amount, which is the total minus the used count. The package's total from gift_total is thrown away, so a list or detail screen cannot show something like "38 of 50 left" or judge how scarce a package is. When gift_use_count is missing, the total is lost as well, because the remaining amount stays 0.

Keep the total for both the giftList and myGiftList response shapes. Carry it along when a gift passes between components. Leave the remaining amount and every other field exactly as they are today.

Both branches of parse read gift_total only inside one expression: itemObject.getInt("gift_total") minus itemObject.getInt("gift_use_count"). That expression sits behind a check that both keys are non-null. The result goes into gift_count, and nothing else on the Gift records the total. A caller holding a Gift can learn how many codes are left, but not how many there were. The adapters build lines such as "礼包数量:" plus getGift_count(), and cannot offer a ratio or a "nearly gone" hint without the total.

There is a second, quieter loss. When gift_total is present but gift_use_count is null or missing, the combined check fails and gift_count stays at its default of 0. The total the server did send is dropped with it. So the total should be read on its own, guarded only by its own isNull check and not tied to the used count.

I want a plain int field, gift_total, beside the existing ones. It gets a getter and setter in the same naming style as getGift_count and setGift_count. Like gift_count, it stays 0 when the server omits the value, so callers that show it get a number and never need a null check. I considered storing the used count instead and letting callers add the two back up. The total is the figure the server actually sends and the one a UI would show, and a missing gift_use_count would otherwise leave it unrecoverable.

In the giftList branch, the new read goes just before the existing "gift_total 50 and gift_use_count 12 give 38" block. It is its own if on !itemObject.isNull("gift_total") and calls getInt, just as the subtraction does. In the myGiftList branch the key is the same, gift_total, so the read is identical and sits just before that branch's remaining-count check. The existing count logic stays untouched in both places. gift_count is computed exactly as before, and the javadoc on gift_count stays true.

Gifts travel between components as Parcelables. writeToParcel and the Parcel constructor must therefore carry the new int, or a gift handed to a dialog arrives with the total reset to 0. I append it at the end of both sequences, after gift_explain. Putting it last keeps the existing positions intact. The constructor's comment says it must read in writeToParcel's order, "including the int in third place". That wording becomes incomplete once a second int exists, so I update it to mention the int in last place too. Both sides of the parcel are built from the same class, so adding a trailing field is safe. Nothing is stored for a server.

Take a giftList entry with gift_total 50 and gift_use_count 12. Today it yields gift_count 38, and the 50 is gone. After the change it yields gift_count 38 and gift_total 50. Now take a myGiftList entry with gift_total 20 and no gift_use_count. Today gift_count is 0 and nothing remembers the 20. Afterwards gift_count is still 0, so the current display does not change, and gift_total is 20. An entry with neither key leaves both fields at 0, as gift_count behaves now.

Exceptions do not change, with one caveat for a non-numeric gift_total. Such a value already makes getInt throw today, but only when gift_use_count is also present. Now getInt runs whenever gift_total is non-null, so a non-numeric total with no used count will throw a JSONException where it used to be skipped. That case looks unlikely for a field the code already treats as an int. org.json's getInt accepts a numeric string such as "50", as the subtraction already relies on. The missing-gift_package_name exception, the null return for empty input and the static response_code and response_msg handling all stay as they are.

No caller has to change. ListDataAdapter, MyGiftAdapter and GiftDetailDialog use only existing getters and setters, and VellalinControl still receives a List<Gift> from parse. The two float-window activities keep reading Gift.response_code. The new getter is there for whichever screen wants to show the total next.

A test should parse both body shapes with gift_total 50 and gift_use_count 12. It should assert gift_count 38 and gift_total 50 for each. It should also cover an entry with gift_total but no gift_use_count, expecting count 0 and the total kept, and an entry with neither key, expecting both at 0. A parcel round trip should write a fully populated Gift, read it back through CREATOR, and check that the total and every other field, including gift_explain just before it, come back unchanged. That proves the ordering matches.

@@ -51,6 +51,20 @@
 	private String gift_descript;
 	
 	private String gift_explain;
+
+	/**
+	 * Total amount of the package as sent in gift_total; stays 0 when it is missing, whether or
+	 * not gift_use_count is present.
+	 */
+	private int gift_total ;
+
+	public int getGift_total() {
+		return gift_total;
+	}
+
+	public void setGift_total(int gift_total) {
+		this.gift_total = gift_total;
+	}
 	
 	public String getGift_explain() {
 		return gift_explain;
@@ -126,8 +140,8 @@
 
 	
 	/**
-	 * Must read the fields in the order writeToParcel writes them, including the int in third
-	 * place.
+	 * Must read the fields in the order writeToParcel writes them, including the ints in third
+	 * and in last place.
 	 */
 	public Gift(Parcel in){
 	
@@ -140,6 +154,7 @@
 		is_get = in.readString();
 		gift_descript = in.readString();
 		gift_explain=in.readString();
+		gift_total = in.readInt();
 		
 	}
 
@@ -168,6 +183,7 @@
 		out.writeString(is_get);
 		out.writeString(gift_descript);
 		out.writeString(gift_explain);
+		out.writeInt(gift_total);
 		
 	}
 	
@@ -268,6 +284,12 @@
 	          		  
 	                }
 	          		   item.setGift_name(itemObject.getString("gift_package_name"));//礼包名称
+	          		   
+	          		   // The total is kept on its own, so it survives a missing gift_use_count.
+	          		   if(!itemObject.isNull("gift_total"))
+	          		   {
+	          		      item.setGift_total(itemObject.getInt("gift_total"));//礼包总量
+	          		   }
 	          		   
 	          		   // gift_total 50 and gift_use_count 12 give 38.
 	          		   if(!itemObject.isNull("gift_total")&& !itemObject.isNull("gift_use_count"))
@@ -350,6 +372,12 @@
 	                  // the whole parse.
 	                  item.setGift_name(itemObject.getString("gift_package_name"));//礼包名称
 	                  
+	                  // Same key as the giftList shape; read apart from the remaining count.
+	                  if(!itemObject.isNull("gift_total"))
+	                  {
+	                         item.setGift_total(itemObject.getInt("gift_total"));//礼包总量
+	                  }
+	                  
 	                  if(!itemObject.isNull("gift_total")&& !itemObject.isNull("gift_use_count"))
 	                  {
 	               	         item.setGift_count(itemObject.getInt("gift_total")-itemObject.getInt("gift_use_count"));//礼包余量
